The page navigator can say where reading starts, but not where it ends, and it cannot say whether a position is already at either end of the book. A viewer that wants a "go to last page" action has to guess the right half under SPLIT. To enable or disable its back button, it has to take a step backward and compare the result with the current state. We want the navigator itself to give the last reachable position and to answer whether a step forward or a step back would leave a state unchanged. The answers must follow the same mode and direction rules that the moves already use.

The navigator already has one fixed anchor, getInitialState, which gives page 1. Under SPLIT that state sits on the half that reading starts from. There is no matching way to ask for the end of the book. The class comment says that stepping past either end gives an equal state and that a SPLIT page takes two steps. So the true end under SPLIT is a specific half of maxPage, not just maxPage. A caller that only knows a page number cannot produce it without knowing the half order, and that order belongs to this class.

The second gap is about edges. The viewer controller checks whether it can go back with !navigator.retreat(pageState).equals(pageState). That works, but it builds a throwaway state and relies on PageState equality to answer a yes/no question the navigator could answer directly. The same trick would be needed for the forward direction. It is also subtle, because advance and retreat do not read direction from the same place.

That subtlety shapes the design. advance takes mode and direction from the state it is given. retreat takes the mode from the state, but in its SPLIT branch it switches on this.direction. I want the edge checks to agree exactly with the moves, because a button that says "can go forward" while advance then does nothing is worse than having no check. So the end check reads the state's own operation and direction, as advance does. The start check reads the state's operation but the navigator's direction under SPLIT, as retreat does. The direction field's comment lists who reads the navigator's fields, so it has to name the start check and the final state as well.

For the conditions, advance only increments while page < this.maxPage, so in NONE and MERGE a state is at the end exactly when page >= maxPage. MERGE's two held increments do not change this. Under SPLIT LEFT_TO_RIGHT, advance leaves a state alone only when it is on the RIGHT half and page is not below maxPage. Under RIGHT_TO_LEFT, the same holds for the LEFT half. The start check mirrors retreat: page <= 1 for NONE and MERGE, and page <= 1 together with the half that reading begins on under SPLIT. Using >= and <= rather than == matches the moves for out-of-range pages. For example, a NONE state on a page above maxPage does not move under advance, so it counts as at the end.

advance and retreat throw IllegalStateException for a SPLIT state whose location is neither LEFT nor RIGHT. The checks should not quietly answer false there, because that would hide the same inconsistency the moves reject. So they throw the same exception with the same message wording, naming the direction they switch on.

For the final state, I considered reusing shift with a huge distance from the initial state. But shift clamps page arithmetic and takes its SPLIT order from the navigator while taking the mode from the state. Going through it to answer a fixed question would be roundabout and harder to trust. A direct mirror of getInitialState reads more clearly. It switches on this.operation and this.direction, places the state on this.maxPage, and picks RIGHT for LEFT_TO_RIGHT and LEFT for RIGHT_TO_LEFT under SPLIT. NONE and MERGE get PageLocation.NONE. Like getInitialState, it throws IllegalStateException naming the operation and direction if no case returns.

I also considered giving createState an option to choose the last half. createState is addressed by page, though, and its callers expect the first half. Changing it, even by overload, mixes two meanings. A separate getter that always returns the last position keeps createState untouched, so every existing call behaves as today.

An example with maxPage 10 under SPLIT LEFT_TO_RIGHT: by the half order in the class comment, page 10 LEFT still has one step left, to 10 RIGHT, and 10 RIGHT is where stepping forward stops. Today the navigator offers nothing that yields 10 RIGHT directly. With the new getter, getFinalState gives page 10 RIGHT. isAtEnd on 10 LEFT returns false and on 10 RIGHT returns true. Under RIGHT_TO_LEFT, the roles swap: the final state is 10 LEFT.

A MERGE example with maxPage 10: a state on page 9 is not at the end, since one more step reaches 10, and isAtEnd says false. Page 10 says true. At the other end, page 2 is not at the start, because retreat still reaches 1. Page 1 is at the start. A navigator switched by changeOperation to SPLIT RIGHT_TO_LEFT treats 1 RIGHT as the start and 1 LEFT as one step in, which matches retreat's RIGHT_TO_LEFT branch.

A few smaller comment fixes belong to the same purpose. The class comment gets a sentence naming the final state and the edge checks. The maxPage comment notes that the final state sits on it. The direction and operation field comment lists the new readers of those fields. Nothing else changes. advance, retreat, shift, distance and the merged-page helpers keep their results. The existing controller call that compares retreat against equals keeps working and can move to the new check later.

Tests should pin down four things. First, getFinalState for each mode and direction, especially the SPLIT halves. Second, that advance on getFinalState returns an equal state, and that isAtEnd on it is true. Third, that isAtStart agrees with retreat(s).equals(s) for states on pages 1 and 2 in every mode and both halves. Fourth, that a SPLIT state whose location is NONE makes both checks throw. One more case is worth a test because it is easy to get wrong: a SPLIT state whose own direction differs from the navigator's after changeOperation. The end check must follow the state and the start check must follow the navigator, just as advance and retreat do.

@@ -5,6 +5,8 @@
  * each page takes two steps, left half then right half for LEFT_TO_RIGHT and the reverse for
  * RIGHT_TO_LEFT. In MERGE mode one step covers two pages. changeOperation alone replaces the
  * navigator's own mode and direction, which createState, distance and shift read later.
+ * getFinalState gives the last reachable position, the mirror of getInitialState, and isAtStart
+ * and isAtEnd tell whether retreat or advance would leave a state as it is.
  */
 package com.aldelio.cc.client.viewer.page;
 
@@ -14,15 +16,16 @@
 public class PageNavigator {
 
   /**
-   * The upper bound for every move; the moves use 1 as the lower bound.
+   * The upper bound for every move and the page of getFinalState; the moves use 1 as the lower
+   * bound.
    */
   private final int    maxPage;
   private final BookID bookId;
 
   /**
-   * Mutable: changeOperation replaces this field and operation. getInitialState, createState,
-   * distance and the SPLIT branches of retreat and shift read these fields rather than the
-   * state's.
+   * Mutable: changeOperation replaces this field and operation. getInitialState, getFinalState,
+   * createState, distance and the SPLIT branches of retreat, isAtStart and shift read these fields
+   * rather than the state's.
    */
   private PageDirection direction;
   private PageOperation operation;
@@ -67,6 +70,29 @@
   }
 
   /**
+   * Returns the last position a reader can reach, the mirror of getInitialState. It is on maxPage,
+   * and under SPLIT it is the half read last: RIGHT for LEFT_TO_RIGHT, LEFT for RIGHT_TO_LEFT.
+   * Stepping forward from it gives an equal state.
+   */
+  public PageState getFinalState() {
+    switch (this.operation) {
+      case NONE:
+        return new PageState(this.bookId, this.maxPage, this.operation, PageLocation.NONE, this.direction);
+      case SPLIT:
+        switch (this.direction) {
+          case LEFT_TO_RIGHT:
+            return new PageState(this.bookId, this.maxPage, this.operation, PageLocation.RIGHT, this.direction);
+          case RIGHT_TO_LEFT:
+            return new PageState(this.bookId, this.maxPage, this.operation, PageLocation.LEFT, this.direction);
+        }
+        break;
+      case MERGE:
+        return new PageState(this.bookId, this.maxPage, this.operation, PageLocation.NONE, this.direction);
+    }
+    throw new IllegalStateException("PageOperation=" + this.operation + " PageDirection=" + this.direction);
+  }
+
+  /**
    * Moves one step forward using the state's own mode and direction, not the navigator's.
    */
   public PageState advance(PageState currentState) {
@@ -129,6 +155,35 @@
         break;
     }
     return new PageState(this.bookId, page, op, loc, pd);
+  }
+
+  /**
+   * Tells whether advance would leave the state as it is. Like advance it reads the state's own
+   * mode and direction: NONE and MERGE are at the end from maxPage on, SPLIT only on the half read
+   * last of maxPage.
+   */
+  public boolean isAtEnd(PageState currentState) {
+    int page = currentState.getPage();
+    PageLocation loc = currentState.getLocation();
+    PageDirection pd = currentState.getDirection();
+
+    switch (currentState.getOperation()) {
+      case NONE:
+      case MERGE:
+        return page >= this.maxPage;
+      case SPLIT:
+        if (loc != PageLocation.LEFT && loc != PageLocation.RIGHT) {
+          throw new IllegalStateException("page direction is " + pd + " but page location is None");
+        }
+        switch (pd) {
+          case LEFT_TO_RIGHT:
+            return page >= this.maxPage && loc == PageLocation.RIGHT;
+          case RIGHT_TO_LEFT:
+            return page >= this.maxPage && loc == PageLocation.LEFT;
+        }
+        break;
+    }
+    return false;
   }
 
   /**
@@ -194,6 +249,33 @@
         break;
     }
     return new PageState(this.bookId, page, op, loc, pd);
+  }
+
+  /**
+   * Tells whether retreat would leave the state as it is. Like retreat it reads the state's mode
+   * but, under SPLIT, the navigator's direction: the start is page 1 on the half read first.
+   */
+  public boolean isAtStart(PageState currentState) {
+    int page = currentState.getPage();
+    PageLocation loc = currentState.getLocation();
+
+    switch (currentState.getOperation()) {
+      case NONE:
+      case MERGE:
+        return page <= 1;
+      case SPLIT:
+        if (loc != PageLocation.LEFT && loc != PageLocation.RIGHT) {
+          throw new IllegalStateException("page direction is " + this.direction + " but page location is None");
+        }
+        switch (this.direction) {
+          case LEFT_TO_RIGHT:
+            return page <= 1 && loc == PageLocation.LEFT;
+          case RIGHT_TO_LEFT:
+            return page <= 1 && loc == PageLocation.RIGHT;
+        }
+        break;
+    }
+    return false;
   }
 
   /**
